The contract history list picks a row's layout from its position when contractType is neither 1 nor 2: such an item gets the contract layout at position 1 and the dimensional one anywhere else. It should always get the dimensional layout, wherever it sits. The meaning of each contract status is also spread over several separate number comparisons in both layouts and in the tap handling, and the creation-time text is built twice. Rework the row rules so each is stated once and the next status is easy to add. Apart from the layout choice, what rows show and do stays the same.

The layout choice is the one real defect here. getItemViewType returns VIEW_TYPE_CONTRACT for contractType 1, VIEW_TYPE_DIMENSIONAL for 2, and the bare position for anything else. The position is then read as a view type, and since VIEW_TYPE_CONTRACT is 1, an item at position 1 with an unfamiliar type is indistinguishable from a contract.

Take three items with contractType 9 at positions 0, 1 and 2. Today their view types are 0, 1 and 2. onCreateViewHolder compares only against VIEW_TYPE_CONTRACT, so the first and third get the dimensional layout and the middle one gets the contract layout. Three identical kinds of item look different and answer taps differently, purely because of where they land. With the new rule all three report VIEW_TYPE_DIMENSIONAL and look alike.

There is a quieter cost in the same branch. RecyclerView keeps recycled holders by view type, so a position used as a type gives nearly every such row a type of its own, and a holder that scrolls off cannot serve another row of the same kind. Two fixed types remove that as well.

I choose the dimensional layout as the fallback because the present code already leans that way. Every position except 1 ends there, and the comment on the dimensional branch of the bind says it serves type 2 and other types. Using the contract layout instead would change almost every unfamiliar row, and hiding such items would mean altering the item count, which is a much larger decision. The holder cast stays safe either way, because the bind asks getItemViewType again and the creation step branches on the same value.

The second half of the work concerns status. In the contract row, one chain of comparisons turns statuses 1, 2 and 3 into labels, a second chain decides about the end-time text, the greying and the icon, and the tap handler compares against 3 and 4 once more. The dimensional row tests for 3 again, for the contract link and three times for the second link. To learn what status 3 means, a reader has to collect pieces from all of these, and a new status needs someone to remember each place.

I want one private description of the statuses that holds the number, the label and whether the end time may be shown. An enum fits: the set is small, each value has a name, and the differences between values are mostly data. Named integer constants would make the comparisons readable but would leave the chains as scattered as they are. Two separate holder classes with their own binding would move far more code without gathering the status rules at all.

Looking up the state takes the whole ContractSignedData item and compares its status with each code. That keeps the comparison in the form the code uses now, and it avoids assuming anything about the field's declared type. A status that matches nothing falls to a catch-all value with no label and no end time. That matters because such a contract still has to reach loadContractProcess on a tap, as it does today.

Greying and the icon stay in the bind rather than in the enum. They depend on colours, drawables and hideStatus, and only status 4 uses them, so one boolean local to the bind says it more plainly than extra constructor arguments would. The colours are then set once per bind with the right value, where today they are reset to title and sub_title and possibly overwritten with normal_text further down. The protection against a recycled holder keeping the grey survives, because both colours are still set every time.

Consider a contract with status 4 and hideStatus 4. At present the label is empty, so statusText is hidden, signedText is hidden, both texts end up in normal_text, and the icon becomes ic_contract_invalid. Under the new code the state is the ended one, its label is empty and it shows no end time, so both views are hidden, the colours are normal_text, and the same drawable is chosen. With any other hideStatus the drawable is ic_contract_expired in both versions.

A status 1 contract with an empty or null endTimeDesc is the other case worth checking. Today it shows 待处理 and hides signedText, and the rewritten bind does the same, since a small shared helper sets the text and hides the view when that text is empty. One invisible difference exists: for statuses that never show the end time, signedText now holds an empty string while hidden, where today it may still carry text from the row it displayed earlier. Nothing on screen depends on that.

The creation time deserves the same treatment. Both row kinds test createTime for a positive value, format it with TimestampConverterFactory.getYearMonthDate, prepend 发起时间： and otherwise clear the view. One method returning the finished string covers both, so a createTime of 0 still gives an empty text and a positive one gives the prefix and date as before. The view stays visible when empty, so I do not route it through the hiding helper.

In the tap handler I look the state up at the moment of the tap instead of reusing the one computed during the bind. The handler reads contract.status when tapped today, and if something changes the item between bind and tap, that timing should hold. Signed contracts still go to startReportActivity, ended ones still show the toast, and everything else still fetches the process URL. For the dimensional row, one local answers whether the contract is signed, and the second link's label keeps depending on ltgyUpdataStatus 5, 6 or 7.

For callers the public surface is unchanged. ContractHistoryActivity constructs the adapter with itself and its support fragment manager and registers an OnContractHistoryListener, and both calls keep working as they are. What can be noticed is that an unfamiliar type at position 1 now offers the dimensional links, so its taps may reach that listener rather than opening a contract. The comments describing position values as view types become false and have to be reworded with the rule.

A test should pin the layout rule first: items of an unknown type at positions 0, 1 and 2 all report the same view type as contractType 2, while type 1 keeps its own at every position. After that, binding one contract holder to status 4 and then to status 1 should restore the colours, hide the icon and show the label, which guards the recycling behaviour. Statuses 1 to 4 and one unlisted number are worth checking for label, end time and tap result, and a signed dimensional item with ltgyUpdataStatus 5, 6, 7 and one other value covers the second link.

@@ -90,17 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // contractType 1 and 2 map to the two layouts. Any other value returns the position
-        // itself, and both onCreateViewHolder and onBindViewHolder compare only against
-        // VIEW_TYPE_CONTRACT. So such an item at position 1 gets the contract layout, and at any
-        // other position the dimensional one.
-        if (items.get(position).contractType == 1) {
-            return VIEW_TYPE_CONTRACT;
-        } else if (items.get(position).contractType == 2) {
-            return VIEW_TYPE_DIMENSIONAL;
-        } else {
-            return position;
-        }
+        // contractType 1 gets the contract layout. Type 2 and any unknown type get the
+        // dimensional one, whatever their position in the list.
+        return items.get(position).contractType == 1 ? VIEW_TYPE_CONTRACT : VIEW_TYPE_DIMENSIONAL;
     }
 
     @Override
@@ -114,53 +106,21 @@
             Skeleton.component().appNavigator().loadUrlToImageView(contractViewHolder.iconView, context, contract.picture);
             contractViewHolder.contractNoText.setText("合同编号 " + contract.id);
             contractViewHolder.titleText.setText(contract.title);
-            // Both colours are reset on every bind because status 4 greys them below, and a
-            // recycled holder would otherwise keep the grey.
-            contractViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.title));
-            contractViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.sub_title));
-            // Time text is filled only for a positive createTime, as a fixed prefix followed by
-            // the year-month-date form, and cleared otherwise.
-            long times = contract.createTime;
-            if (times > 0) {
-                String createTime = TimestampConverterFactory.getYearMonthDate(times);
-                contractViewHolder.timeText.setText(new StringBuffer().append("发起时间：").append(createTime));
-            } else {
-                contractViewHolder.timeText.setText("");
-            }
-            // The end-time text and the expired icon both start hidden, so only the status
-            // branches below can show them again.
-            contractViewHolder.signedText.setVisibility(View.GONE);
-
-            contractViewHolder.expiredIcon.setVisibility(View.GONE);
-
-            // Statuses 1, 2 and 3 get a label. Any other status leaves the label empty, which
-            // hides statusText. For example, status 4 shows no label and gets the expired icon
-            // instead.
-            String statusDesc = "";
-            if (contract.status == 1) {
-                statusDesc = "待处理";
-            } else if (contract.status == 2) {
-                statusDesc = "审核中";
-            } else if (contract.status == 3) {
-                statusDesc = "已签署";
-            }
-
-            contractViewHolder.statusText.setVisibility(!TextUtils.isEmpty(statusDesc) ? View.VISIBLE : View.GONE);
-            contractViewHolder.statusText.setText(statusDesc);
-
-            // For status 1 or 3, endTimeDesc is shown only when non-empty. Status 4 greys the
-            // title and time, then shows the invalid icon when hideStatus is 4 and the expired
-            // icon otherwise.
-            if (contract.status == 1) {
-                contractViewHolder.signedText.setVisibility(TextUtils.isEmpty(contract.endTimeDesc) ? View.GONE : View.VISIBLE);
-                contractViewHolder.signedText.setText(contract.endTimeDesc);
-            } else if (contract.status == 3) {
-                contractViewHolder.signedText.setVisibility(TextUtils.isEmpty(contract.endTimeDesc) ? View.GONE : View.VISIBLE);
-                contractViewHolder.signedText.setText(contract.endTimeDesc);
-            } else if (contract.status == 4) {
-                contractViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.normal_text));
-                contractViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.normal_text));
-                contractViewHolder.expiredIcon.setVisibility(View.VISIBLE);
+            // Everything the status decides is set on every bind, so a recycled holder cannot
+            // keep the grey or the icon of an ended contract.
+            ContractState state = ContractState.of(contract);
+            boolean ended = state == ContractState.ENDED;
+            contractViewHolder.titleText.setTextColor(context.getResources().getColor(ended ? R.color.normal_text : R.color.title));
+            contractViewHolder.timeText.setTextColor(context.getResources().getColor(ended ? R.color.normal_text : R.color.sub_title));
+            contractViewHolder.timeText.setText(getTimeText(contract));
+
+            setTextOrHide(contractViewHolder.statusText, state.label);
+            setTextOrHide(contractViewHolder.signedText, state.showsEndTime ? contract.endTimeDesc : "");
+
+            // An ended contract shows the invalid icon when hideStatus is 4 and the expired icon
+            // otherwise.
+            contractViewHolder.expiredIcon.setVisibility(ended ? View.VISIBLE : View.GONE);
+            if (ended) {
                 contractViewHolder.expiredIcon.setImageResource(contract.hideStatus == 4 ? R.drawable.ic_contract_invalid : R.drawable.ic_contract_expired);
             }
 
@@ -176,9 +136,10 @@
 
                     // Signed contracts (3) open the report screen by id and invalid ones (4) only
                     // toast. Every other status, including 1 and 2, fetches the process URL.
-                    if (contract.status == 3) {
+                    ContractState current = ContractState.of(contract);
+                    if (current == ContractState.SIGNED) {
                         startReportActivity(contract.id);
-                    } else if (contract.status == 4) {
+                    } else if (current == ContractState.ENDED) {
                         Toaster.show(context, "合同已失效~");
                     } else {
                         loadContractProcess(contract.id);
@@ -186,7 +147,7 @@
                 }
             });
         } else {    // 立体系统
-            // Reached for contractType 2 and for any other type whose computed view type is not 1.
+            // Reached for contractType 2 and for every unknown type.
             DimensionalViewHolder dimensionalViewHolder = (DimensionalViewHolder) holder;
             dimensionalViewHolder.titleText.setText(contract.title);
             // This label is fixed whatever the item's status. The square avatar drawable is passed
@@ -195,32 +156,26 @@
             Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
             Skeleton.component().appNavigator().loadUrlToImageView(dimensionalViewHolder.iconView, context, contract.picture, defaultAvatar);
 
-            long times = contract.createTime;
-            if (times > 0) {
-                String createTime = TimestampConverterFactory.getYearMonthDate(times);
-                dimensionalViewHolder.timeText.setText(new StringBuffer().append("发起时间：").append(createTime));
-            } else {
-                dimensionalViewHolder.timeText.setText("");
-            }
+            dimensionalViewHolder.timeText.setText(getTimeText(contract));
 
             // The view-contract link shows only for status 3, though its text is set on every
             // bind.
-            dimensionalViewHolder.actionText.setVisibility(contract.status == 3 ? View.VISIBLE : View.GONE);
+            boolean signed = ContractState.of(contract) == ContractState.SIGNED;
+            dimensionalViewHolder.actionText.setVisibility(signed ? View.VISIBLE : View.GONE);
             dimensionalViewHolder.actionText.setText("查看合同");
 
             String statusDesc = "";
             // For status 3, the second link's label follows ltgyUpdataStatus 5, 6 or 7, and any
             // other combination leaves it empty and hidden. Example: status 3 with
             // ltgyUpdataStatus 6 shows the modify-history label.
-            if (contract.status == 3 && contract.ltgyUpdataStatus == 5) {
+            if (signed && contract.ltgyUpdataStatus == 5) {
                 statusDesc = "修改合同";
-            } else if (contract.status == 3 && contract.ltgyUpdataStatus == 6) {
+            } else if (signed && contract.ltgyUpdataStatus == 6) {
                 statusDesc = "查看修改历史";
-            } else if (contract.status == 3 && contract.ltgyUpdataStatus == 7) {
+            } else if (signed && contract.ltgyUpdataStatus == 7) {
                 statusDesc = "查看报告";
             }
-            dimensionalViewHolder.reportText.setText(statusDesc);
-            dimensionalViewHolder.reportText.setVisibility(TextUtils.isEmpty(statusDesc) ? View.GONE : View.VISIBLE);
+            setTextOrHide(dimensionalViewHolder.reportText, statusDesc);
 
             dimensionalViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,8 +208,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only VIEW_TYPE_CONTRACT gets the contract layout. Every other view type, including
-        // position values from getItemViewType, gets the dimensional layout.
+        // getItemViewType returns only the two view types, so the else branch always stands for
+        // VIEW_TYPE_DIMENSIONAL.
         if (viewType == VIEW_TYPE_CONTRACT) {
             View view = LayoutInflater.from(context).inflate(R.layout.ds_contract_history_item, parent, false);
             return new ContractViewHolder(view);
@@ -262,6 +217,25 @@
             View view = LayoutInflater.from(context).inflate(R.layout.ds_contract_dimensional_item, parent, false);
             return new DimensionalViewHolder(view);
         }
+    }
+
+    /**
+     * Time text of either row: a fixed prefix followed by the year-month-date form, or empty when
+     * createTime is not positive.
+     */
+    private String getTimeText(ContractSignedData contract) {
+        long times = contract.createTime;
+        if (times <= 0) return "";
+
+        return "发起时间：" + TimestampConverterFactory.getYearMonthDate(times);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnContractHistoryListener(OnContractHistoryListener listener) {
@@ -332,6 +306,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What each contract status means for a row. Both layouts and the contract tap read the
+     * status through this type. An empty label hides the status text, and showsEndTime tells
+     * whether a non-empty endTimeDesc is shown.
+     */
+    private enum ContractState {
+
+        PENDING(1, "待处理", true),
+
+        REVIEWING(2, "审核中", false),
+
+        SIGNED(3, "已签署", true),
+
+        /**
+         * Invalid or expired. The row is greyed and carries an icon instead of a label.
+         */
+        ENDED(4, "", false),
+
+        /**
+         * Any status not described above.
+         */
+        OTHER(-1, "", false);
+
+        private final int     code;
+
+        private final String  label;
+
+        private final boolean showsEndTime;
+
+        ContractState(int code, String label, boolean showsEndTime) {
+            this.code = code;
+            this.label = label;
+            this.showsEndTime = showsEndTime;
+        }
+
+        static ContractState of(ContractSignedData contract) {
+            for (ContractState state : values()) {
+                if (contract.status == state.code) return state;
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnContractHistoryListener {
 
         void onItemStereoSystem(ContractSignedData contract);
